On the SMS login screen, the wait after requesting a code is forgotten whenever the screen is rebuilt, for example on rotation. The get-code link returns fresh and tappable although two minutes have not passed. A recreated fragment also forgets that a code was requested, so a user holding a valid code has to request another before logging in. The remaining wait should carry on from where it really stands, the link should stay unclickable until it ends, and the earlier request should still count. A wait that ended meanwhile should show 重新获取. A fresh countdown should look as it does today.

The countdown today lives entirely in a CountDownTimer object. showCountDownTimer cancels any previous timer, creates one for 120500 ms with a 1000 ms interval and starts it. The only record of how much time is left is inside that object. The comment on the field says that onDestroyView cancels it, and that is right, because both callbacks go through requireView. But once it is cancelled, nothing in the fragment knows that a wait was in progress.

The second piece of state is hadGetCode, a plain boolean that starts as false. Its comment says that checkLoginInfo relies on it to let a login proceed. A fragment instance that the platform recreates after a rotation or after process death starts with the default again, so a user who already has the message on the phone is treated as if no code had ever been requested.

There are therefore two kinds of loss. If only the view is destroyed and rebuilt on the same instance, hadGetCode survives but the timer is gone. If the whole instance is recreated, both are gone. The cure has to cover both, so saving something into a bundle is not enough unless the fields themselves also describe the wait properly.

I want to record the moment the countdown ends rather than the number of seconds left. A remaining amount is only right at the instant it is stored and would have to be refreshed on every tick, and the time spent while no view exists would not be counted. A fixed end moment needs writing once, when the countdown starts, and the remaining time is a subtraction whenever somebody asks.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not move when the user or the network changes the wall clock, so nobody gets a longer or shorter wait from a time adjustment. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so a stored value should not be compared with a clock from another boot. System.currentTimeMillis would bring the adjustment problem for no gain here.

Keeping the timer alive across view destruction is the obvious alternative, and I reject it. Its callbacks call requireView, which throws when there is no view, and it would still not help a recreated instance. Retaining the instance would cover rotation but not process death, and it changes the fragment's lifecycle far more than this need justifies. Saving two small values fits the platform's own mechanism.

The values are read in onCreate and written in onSaveInstanceState. Reading them in onCreate means the fields are correct before any view exists, so initView can treat a recreated instance and a surviving one in exactly the same way: it just looks at countDownEnd. When there is no saved bundle, the fields keep their defaults or, on a surviving instance, their current values.

The place inside initView matters. Registering a click listener on a view makes it clickable again, and initListener presumably registers one on the get-code link. If the countdown were resumed before that call, the link would show the seconds and still react to taps. So the resume step comes directly after initListener, and a short comment there says why, since the order looks arbitrary otherwise.

The present showCountDownTimer never disables the link itself; it only enables it in onFinish, so the disabling probably happens where the request is made. That is not good enough for a resumed countdown, where no request precedes it. I let the code that draws the remaining seconds also set the link unclickable, and the code that draws the finished state set it clickable. Text and clickability then always change together, whichever way the countdown was entered.

Take a countdown started with 120500 ms and a screen rebuilt 40200 ms later. Under the present lines the timer is cancelled, the new view carries whatever label the layout gives the link, and no seconds appear. Under the new lines 80300 ms are left, the link reads 80S at once, stays unclickable, and the next tick about a second later shows 79S. On a recreated instance hadGetCode is also true again instead of false.

Now take the same countdown with the screen coming back after 130000 ms. The subtraction gives minus 9500, so no timer starts and the link shows 重新获取 and is clickable, just as if onFinish had run while the screen was up. That is why countDownEnd keeps its value after the countdown finishes and is not reset: zero means only that none was ever started, and then the layout's own label is left alone. Exactly zero milliseconds left also counts as over.

Drawing the seconds once before starting the timer is deliberate. A resumed countdown can have less than one interval left, and CountDownTimer does not promise a tick in that case on every platform version. Without the first draw, the link could sit there with its initial label for a moment and still accept a tap. For a fresh countdown the extra draw shows 120S, the same text as the first tick. A resumed one can start close to a whole second and then jump one number early; that is cosmetic, and I do not want to shift the real end to hide it.

Callers are not affected. LoginActivity creates the fragment with its no-argument constructor and compares tags against TAG, and LoginActivityTest finds the fragment through the companion's getTAG; both stay valid because the new constants are private and TAG is untouched. What still has to be checked is that the activity reuses the restored fragment after recreation rather than putting a new instance in its place, since a brand-new instance receives no saved state.

A test should pin down several things: after a countdown has started and the activity is recreated, the link shows a number no greater than before and is not clickable; after recreation past the end it shows 重新获取 and is clickable; and a fragment with no earlier request still shows the untouched label. A further case should recreate after a request, fill in both fields with a valid number, and confirm that the login is submitted. The clock has to be advanced under the test's control, because the remaining time now depends on elapsedRealtime and not just on how many ticks have been delivered.

@@ -7,8 +7,10 @@
  */
 package com.peltafen.login.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -32,10 +34,17 @@
 
 class LoginSmsFragment : BaseUMengFragment() {
     /**
-     * Holds at most one live timer, because showCountDownTimer cancels the old one before
-     * replacing it and onDestroyView cancels it.
+     * Holds at most one live timer, because runCountDownTimer cancels the old one before
+     * replacing it and onDestroyView cancels it. A timer serves one view only; countDownEnd is
+     * what outlives the view.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The moment the latest countdown ends, on the SystemClock.elapsedRealtime clock, or 0 if none
+     * was ever started. It keeps its value after the end, so that a view created later still
+     * offers to get the code again.
+     */
+    private var countDownEnd: Long = 0L
     /**
      * Both lateinit values are assigned in checkLoginInfo before anything reads them.
      */
@@ -47,7 +56,33 @@
     }
     companion object {
         val TAG: String = "LoginSmsFragment"
-    }
+        private const val STATE_HAD_GET_CODE = "state_had_get_code"
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end"
+        /**
+         * Half a second over two minutes, so a new countdown begins at 120S rather than 119S.
+         */
+        private const val COUNT_DOWN_MILLIS = 120500L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+    }
+
+    /**
+     * Restores the fields before any view exists, so initView can resume the countdown in the same
+     * way for a recreated fragment and for one that only lost its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hadGetCode = it.getBoolean(STATE_HAD_GET_CODE)
+            countDownEnd = it.getLong(STATE_COUNT_DOWN_END)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_GET_CODE, hadGetCode)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         this.hidden=hidden
@@ -69,6 +104,9 @@
                 requireView().findViewById(R.id.et_phone_code))
         setPhoneNumberChangeToast(requireView().findViewById(R.id.et_phone_number))
         initListener()
+        // Must come after initListener, because registering a click listener makes the link
+        // clickable again.
+        resumeCountDownTimer()
         // Fills in the stored phone number only when it is not empty.
         val tel = MUserManager.getPhoneNumber()
         if (tel.isNotEmpty()) {
@@ -116,7 +154,8 @@
 
     /**
      * Set as soon as sendCode is called, not when the request succeeds, so checkLoginInfo lets
-     * login proceed even after a failed request.
+     * login proceed even after a failed request. Kept in the saved state, so a recreated fragment
+     * still knows about a code requested before.
      */
     private var hadGetCode: Boolean = false
     private fun checkSmsInfo() {
@@ -166,24 +205,58 @@
     }
 
 
+    /**
+     * Starts a new countdown of full length and remembers when it ends.
+     */
     private fun showCountDownTimer() {
-        countDownTimer?.cancel();
-        // Runs for 120500 ms and ticks every 1000 ms. The first tick arrives with about 120500 ms
-        // left, so it shows 120S rather than 119S.
-        countDownTimer = object : CountDownTimer(120500, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDownTimer(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Brings a new view in line with a countdown started earlier. Without one, the link keeps the
+     * label from the layout.
+     */
+    private fun resumeCountDownTimer() {
+        if (countDownEnd == 0L) {
+            return
+        }
+        val millisLeft = countDownEnd - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            runCountDownTimer(millisLeft)
+        } else {
+            showCountDownOver()
+        }
+    }
+
+    private fun runCountDownTimer(millisLeft: Long) {
+        countDownTimer?.cancel()
+        // Drawn once up front, because a timer with less than one interval left may never tick.
+        showCountDownLeft(millisLeft)
+        countDownTimer = object : CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 59999 ms left shows as 59S.
-                val time = millisUntilFinished / 1000;
-                requireView().findViewById<TextView>(R.id.tv_get_code)?.setText("" + time + "S");
-
+                showCountDownLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                requireView().findViewById<TextView>(R.id.tv_get_code)?.setText("重新获取");
-                requireView().findViewById<TextView>(R.id.tv_get_code).setClickable(true)
+                showCountDownOver()
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun showCountDownLeft(millisLeft: Long) {
+        // Integer division truncates, so 59999 ms left shows as 59S.
+        val time = millisLeft / 1000
+        val tvGetCode = requireView().findViewById<TextView>(R.id.tv_get_code)
+        tvGetCode.setText("" + time + "S")
+        tvGetCode.setClickable(false)
+    }
+
+    private fun showCountDownOver() {
+        val tvGetCode = requireView().findViewById<TextView>(R.id.tv_get_code)
+        tvGetCode.setText("重新获取")
+        tvGetCode.setClickable(true)
     }
 
     /**
